Two NumberHelper helpers get negative numbers wrong. `isODDNumber` reports negative odd values such as -3 as even. `format2zero` puts the padding zero in front of the minus sign, so -3 comes out as "0-3" and -12 as "0-12".

Both should treat the sign properly: -3 should count as odd, and padded output should read "-03" and "-12". Results for zero and positive numbers must not change.

`isODDNumber` tests `num % 2 == 1`. In Java the remainder takes the sign of the dividend, so an odd negative number leaves -1. -3 therefore fails the test and is reported as even, and the existing comment already admits this. `format2zero` only checks `number < 10`, and every negative number passes that check. It then prefixes "0" to the full signed text: -3 becomes "0-3", and even -12 becomes "0-12" although it needs no padding. Both faults come from the same oversight. The sign is never considered, so the two fixes belong together.

For parity, I compare the remainder against zero instead of against one: `num % 2 != 0`. That is correct for every int, including Integer.MIN_VALUE, which is even and gives a remainder of 0. I considered `Math.abs(num) % 2 == 1`. I rejected it because Math.abs(Integer.MIN_VALUE) stays negative, which adds an edge case to reason about, even though its remainder of 0 still gives the right answer. A bitwise `(num & 1)` test would also work, but the remainder form stays closer to the current style. The only known caller passes a string length, which is never negative, so its results do not change.

For `format2zero`, I add a negative branch ahead of the existing check and leave the check itself alone. This keeps the output for 0 through 9 and for 10 and above exactly as it is today. Those are the values the hour and minute pickers and the order-time strings pass in from Calendar fields.

The new branch has two cases. When `number <= -10`, it returns `StringHelper.valeOfString(number)` unchanged, which is probably just the plain decimal text with its sign. When the number is between -9 and -1, it returns "-0" followed by the text of `-number`. Negating is safe there because the magnitude is at most 9. Putting Integer.MIN_VALUE in the first case means it is never negated, so it cannot overflow.

Worked examples:
- -3 gives "0-3" today and "-03" afterwards.
- -12 gives "0-12" today and "-12" afterwards.
- 7 still gives "07".
- 0 still gives "00".
- 45 still gives "45".
- For parity, -3 currently returns false and afterwards returns true. -4 and 5 keep their results of false and true.

I rewrite both comments, because each currently describes the broken negative behaviour and would become false. A test should pin down `isODDNumber` for -3, -4, 0, 5 and Integer.MIN_VALUE. It should pin down `format2zero` for -1, -9, -10, -12, Integer.MIN_VALUE, 0, 9 and 10. Together these check the new negative boundary and confirm the non-negative outputs are unchanged.

@@ -39,8 +39,9 @@
 	}
 
 	public static boolean isODDNumber(int num) {
-		// In Java the remainder of a negative odd number is -1, so those numbers return false.
-		return (num % 2 == 1);
+		// In Java the remainder of a negative odd number is -1, so any nonzero remainder marks an
+		// odd number: -3 and 5 return true, -4, 0 and Integer.MIN_VALUE return false.
+		return (num % 2 != 0);
 	}
 
 	public static long parseLong(String intStr, long defaultValue) {
@@ -122,8 +123,15 @@
 	}
 
 	public static String format2zero(int number){
-		// Pads single digits with a zero, so 7 gives "07"; negatives also get the prefix, so -3
-		// gives "0-3".
+		// Pads single digits with a zero, so 7 gives "07". For negatives the zero goes after the
+		// sign, so -3 gives "-03", while -12 needs no padding and stays "-12". Values of -10 and
+		// below are never negated, so Integer.MIN_VALUE cannot overflow.
+		if(number <= -10){
+			return StringHelper.valeOfString(number);
+		}
+		if(number < 0){
+			return "-0"+StringHelper.valeOfString(-number);
+		}
 		if(number < 10){
 			return "0"+StringHelper.valeOfString(number);
 		} else {
